Reopening an entry from the recent calls list is slower than it needs to be. Every tap opens the airport2.db file from disk, builds a fresh SQL string with the id glued in, runs it through a cursor and then closes the database again, only to confirm that one id exists. Tapping through several entries in a row repeats all of that setup each time. Taps should feel instant: checking an entry should reuse the work done for the previous tap. What gets opened, when nothing happens and which error toast appears must stay the same.

Today the item click handler does three things on every tap. It maps the row text to an id through DBRecentCalls.query_id. It opens airport2.db with DB_Tool.Datenbank_oeffnen. Then it concatenates the id into "Select _id from airports where (_id = ...)" and runs it with rawQuery. If the cursor is not empty it reads _id, and if that value is above zero it calls Airport_zeigen. The cursor is closed and ThisDatabase.close() runs before the handler returns. So the database connection is thrown away after every single check, and SQLite has to parse and compile a new statement each time because the id is part of the text.

Opening the database file is by far the most expensive part of that sequence. It means a file open, a header read and a schema load, all on the UI thread inside onItemClick. The query itself is a primary key lookup and costs next to nothing. The tap is the hot path of this screen: browsing the list means tapping, looking at the detail screen, coming back and tapping the next entry. Each round trip pays the full open cost again.

My plan is to keep the airport database open for the lifetime of the activity and hold one precompiled SQLiteStatement for the existence check, with the id as a bound parameter. I open it lazily on the first tap. Screens where the user only looks at the list or clears it never touch airport2.db. I use simpleQueryForLong because the query selects exactly one column of one row. That avoids building a cursor window just to read a single integer, and it makes the DB_Tool cursor helpers unnecessary on this path. Both the statement and the database are closed in a new onDestroy override. Nothing leaks past the activity.

I considered keeping the old rawQuery and only holding the database open, since that removes most of the cost. The compiled statement is a small extra step, though, and it also removes the string concatenation and re-parsing per tap. I also looked at reusing the DBRecentCalls helper across taps. That belongs to the other database and to how DBRecentCalls manages itself, so I leave query_id and its open and close as they are. I also do not want to change how the list is filled or cleared. Recent_Items_abfragen and the delete dialog are not on the per-tap path.

Behaviour has to stay identical. Opening the database stays outside the try block, as the call to Datenbank_oeffnen is today. If it returns null, nothing happens, exactly as now. Because the field stays null in that case, the next tap simply tries again rather than being stuck. Compiling and running the statement happen inside the try, so a missing table or any other SQLite failure still produces the "Query 5" toast. If compileStatement fails, the statement field stays null and the next tap recompiles against the already open database.

The one semantic difference between a cursor and simpleQueryForLong is what happens when no row matches. The cursor version saw an empty cursor and silently did nothing. simpleQueryForLong throws SQLiteDoneException instead. I catch that exception before the general Exception clause and do nothing in it, so an id that is missing from airports still opens nothing and shows no toast. The ThisPosition > 0 check stays, so ids of zero or below are still not opened. The Position != -1 guard in front of the whole lookup is unchanged as well.

Take an example where the first tap maps to id 42, which exists. Under the present lines the handler opens airport2.db, runs "Select _id from airports where (_id = 42)", reads 42, calls Airport_zeigen(42) and closes the database. Under the new lines the first tap opens the database and compiles "Select _id from airports where (_id = ?)". It binds 42, simpleQueryForLong returns 42 and Airport_zeigen(42) runs, while the database stays open. A second tap that maps to 17, which does not exist, used to open the database again, get an empty cursor and close it. Now it just rebinds 17 and gets SQLiteDoneException, which is swallowed, so nothing opens in either version. No open of airport2.db happens on the second tap.

Keeping the connection open while AirportIndication runs should be harmless. That screen probably opens airport2.db itself, and SQLite allows several connections to read the same file. This class only ever reads from airport2.db. The returned id is a long cast to int. That matches what DB_Tool.getInt handed back before for row ids in the int range, which the int parameter of Airport_zeigen already assumes.

Besides the click handler, the change needs a few supporting pieces. One is imports for SQLiteStatement and SQLiteDoneException. Two fields hold the open database and the statement. A small method opens the database on demand using the same path and file name as before, and onDestroy calls super and then closes both. The comment above the query has to be reworded, because the check no longer runs as a per-tap select through a cursor. Cursor stays imported because Recent_Items_abfragen still uses it.

A Robolectric test along the lines of the existing activity setup should pin this down. It would start RecentCalls, tap an entry whose id exists and assert that the next started activity targets AirportIndication with "CursorAuswah_Position" set to that id. Then it would tap a second entry whose id is absent and assert that nothing is started and no toast appears. Finally it would destroy the activity, to check that the close path in onDestroy runs cleanly even if no tap ever opened the database.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,11 @@
 	
 	String Actual_Typ = "";
 	
+	// The airport database and the id check are opened on the first tap and kept until
+	// onDestroy, so browsing the list does not reopen airport2.db for every entry.
+	SQLiteDatabase Airport_Datenbank = null;
+	SQLiteStatement Airport_Id_Statement = null;
+	
 	
 	
 	@Override
@@ -70,6 +77,20 @@
     	if (view == Clear_Button) Datenbank_eintraege_loeschen();
     	
     	
+    }
+    
+    @Override
+    public void onDestroy() {
+    	super.onDestroy();
+    	
+    	if (Airport_Id_Statement != null) {
+    		Airport_Id_Statement.close();
+    		Airport_Id_Statement = null;
+    	}
+    	if (Airport_Datenbank != null) {
+    		Airport_Datenbank.close();
+    		Airport_Datenbank = null;
+    	}
     }
     
 	@Override
@@ -158,26 +179,25 @@
 			// Airport-Datenbank
 			if (Position != -1) {
 				
-				SQLiteDatabase ThisDatabase = DB_Tool.Datenbank_oeffnen(RecentCalls.this, "/data/data/europe.de.ftdevelop.aviation.airportcodes/databases/", "airport2.db");
+				SQLiteDatabase ThisDatabase = Airport_Datenbank_holen();
 				
 				if (ThisDatabase != null) {
 					
-					// Only the id is selected, so the query just confirms the row exists before
-					// the detail screen opens. Ids of zero or below are not opened.
-					String ThisSQL = "Select _id from airports where (_id = " + String.valueOf(Position) + ")";
-
+					// Only the id is selected, so the compiled check just confirms the row exists
+					// before the detail screen opens. A missing row ends in SQLiteDoneException and
+					// opens nothing. Ids of zero or below are not opened.
 					try {
-						Cursor cursor = ThisDatabase.rawQuery(ThisSQL, null);
+						if (Airport_Id_Statement == null) {
+							Airport_Id_Statement = ThisDatabase.compileStatement("Select _id from airports where (_id = ?)");
+						}
+						Airport_Id_Statement.bindLong(1, Position);
 						
-						if (!DB_Tool.CursorIsNullOrEmpty(cursor)) {
-							int ThisPosition = DB_Tool.getInt(cursor, "_id");
-							if (ThisPosition > 0) Airport_zeigen(ThisPosition);
-						}
-						if (cursor != null) cursor.close();
+						int ThisPosition = (int) Airport_Id_Statement.simpleQueryForLong();
+						if (ThisPosition > 0) Airport_zeigen(ThisPosition);
+					} catch (SQLiteDoneException e) {
 					} catch (Exception e) {
 						Tools.ExcepToast(RecentCalls.this, "Query 5");
 					}
-					ThisDatabase.close();
 					
 				}
 				
@@ -187,6 +207,16 @@
 		}
     };
     
+    
+    
+    private SQLiteDatabase Airport_Datenbank_holen() {
+    	
+    	// Stays null if opening fails, so the next tap tries again.
+    	if (Airport_Datenbank == null) {
+    		Airport_Datenbank = DB_Tool.Datenbank_oeffnen(RecentCalls.this, "/data/data/europe.de.ftdevelop.aviation.airportcodes/databases/", "airport2.db");
+    	}
+    	return Airport_Datenbank;
+    }
     
     
     private void Datenbank_eintraege_loeschen() {
